A line chart's fold line always strokes its full path. If a value or an extended trend falls outside the plotting region, the polyline runs on over whatever sits beside it, such as axes or titles, and the line gives its owner no way to prevent that. Let the owner of a fold line give it an optional rectangular area that its drawing must stay inside, whichever way the line is drawn, and let that area be read back or cleared. Lines without an area must look exactly as they do now, and the canvas must come back with its clip unchanged.

All four drawing methods here, the two-argument `draw`, `paint`, `drawDragBorder` and the `draw` that takes a `pos`, end in the same call: `lineStyleInfo.paint(canvas, paint, generalPath)`. Nothing between the method and that call limits where the stroke may land. The only bound is whatever clip the canvas already has, so a point far outside the plot is stroked as faithfully as one inside it.

The need is for a limit that belongs to the line. The points themselves should not be altered: trimming the path would change the geometry that `getGeneralPath` returns to others, and the stock plot, for one, registers that path for animation. Pulling an outlying point back to the edge would also change the slope of the segment leading to it, which misstates the data. A canvas clip leaves the path alone and simply hides what falls outside.

A caller could clip the canvas around each call, but then every place that draws a fold line has to save, clip and restore correctly, and the area has to travel to all of them. Data points for pies and stocks draw their lines from their own code, so holding the area on the line is the simpler arrangement. I add a `clipArea` field of type `RectF`, null by default, with a setter and a getter. The setter keeps the reference it is given, like the one for `lineStyleInfo`, so a plot that moves its rectangle moves the clip too; the comment says so.

The four methods then share one private method, `strokeLine`. With no area it makes the same `lineStyleInfo.paint` call as today and does not touch the canvas state. With an area it saves the canvas, calls `clipRect`, strokes the line and restores. I use the count returned by `save` together with `restoreToCount`, inside a `finally`, so the clip cannot leak into the next glyph even if the stroking throws or leaves an extra save behind.

Take a path from (60, 100) to (200, 300) and an area of left 40, top 20, right 240, bottom 160. Under the present code the segment is stroked all the way down to y = 300. With the area set, the visible part stops at the bottom edge, at about (102, 160), and its slope is the same as before. If the same path has no area, it still reaches (200, 300), through the same call with the same arguments.

There are some edges to be honest about. The clip intersects with any clip already on the canvas, so it can only narrow what is drawn. An empty rectangle hides the line entirely, which is a reasonable reading of an empty area, while null means no limit. The clip cuts the stroke and not just its centre: a horizontal line of width 2 lying exactly on y = 160 loses its lower half, so an owner who wants the full width there has to pass a slightly larger rectangle. The coordinates are those of the path, under whatever transform the canvas has at that moment.

The null handling stays as it is. The two-argument `draw` and `paint` still skip a null path and still set the animation type first, whereas `drawDragBorder` and the `pos` variant still pass the path on unchecked. Two comments need to follow the new behaviour: the header's account of how drawing reaches `lineStyleInfo.paint`, and the remark on the `pos` variant that the whole line is drawn, which holds only up to the area once one is set.

A test should draw onto a bitmap through each of the four methods with the example area and check that pixels below y = 160 stay untouched while pixels along the upper part are coloured. It should also check that the save count and clip bounds are the same before and after, that clearing the area with null brings back the full line, and that a line which never had an area renders just as before.

@@ -1,13 +1,15 @@
 /*
  * Renders one polyline of a line chart by pairing an IFChartGeneralPath holding the points with an
  * IFLineStyleInfo that does the actual stroking. The animation type is stored on the path itself,
- * so getting or setting it on the line reads or writes the path. Every draw entry point hands the
- * path to lineStyleInfo.paint. Only draw(Canvas, Paint) and paint check the path for null first.
+ * so getting or setting it on the line reads or writes the path. Every draw entry point goes through
+ * strokeLine, which hands the path to lineStyleInfo.paint, clipped to clipArea when one is set.
+ * Only draw(Canvas, Paint) and paint check the path for null first.
  */
 package com.fr.android.chart.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.fr.android.base.IFShape;
 import com.fr.android.chart.IFAnimationSetter;
@@ -25,6 +27,10 @@
      * Setting null breaks the draw methods, though getBackgroundColor still copes.
      */
     private IFLineStyleInfo lineStyleInfo = new IFLineStyleInfo();
+    /**
+     * Area the line may be drawn in, in the coordinates of the path. Null means no limit.
+     */
+    private RectF clipArea;
 
     /**
      * 折线图的折线构造函数
@@ -65,6 +71,19 @@
         return generalPath;
     }
 
+    /**
+     * Keeps the drawn line inside the given area; null removes the limit. The path is not changed.
+     * The rectangle is not copied, so later changes to it move the clip as well. The stroke itself
+     * is cut at the edge, so leave room for the line width where that matters.
+     */
+    public void setClipArea(RectF clipArea) {
+        this.clipArea = clipArea;
+    }
+
+    public RectF getClipArea() {
+        return clipArea;
+    }
+
     public void setLineStyleInfo(IFLineStyleInfo lineStyleInfo) {
         this.lineStyleInfo = lineStyleInfo;
     }
@@ -77,29 +96,44 @@
     public void draw(Canvas canvas, Paint paint) {
         if (generalPath != null) {
             generalPath.setAnimationType(getAnimationType());
-            lineStyleInfo.paint(canvas, paint, generalPath);
+            strokeLine(canvas, paint);
         }
     }
 
     public void paint(Canvas canvas, Paint paint) {
         if (generalPath != null) {
             generalPath.setAnimationType(getAnimationType());
-            lineStyleInfo.paint(canvas, paint, generalPath);
+            strokeLine(canvas, paint);
         }
     }
 
     @Override
     public void drawDragBorder(Canvas canvas, Paint paint) {
         // Draws the ordinary line, with no null check on the path.
-        lineStyleInfo.paint(canvas, paint, generalPath);
+        strokeLine(canvas, paint);
     }
 
     /**
-     * pos is ignored; the whole line is drawn.
+     * pos is ignored; the whole line is drawn, within the clip area if there is one.
      */
     @Override
     public void draw(Canvas canvas, Paint paint, int pos) {
-        lineStyleInfo.paint(canvas, paint, generalPath);
+        strokeLine(canvas, paint);
+    }
+
+    private void strokeLine(Canvas canvas, Paint paint) {
+        if (clipArea == null) {
+            lineStyleInfo.paint(canvas, paint, generalPath);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(clipArea);
+            lineStyleInfo.paint(canvas, paint, generalPath);
+        } finally {
+            // The clip must not reach whatever is drawn next.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
